Items can be taken out of the store only by calling remove on the entry iterator, and that leaves the item's navigation id in the index. Afterwards, getMapIdfromNavId still returns the map id of an item that no longer exists. There is also no direct way to remove a single item by its map id.

Wanted: a way to remove one item by map id, and removal through the iterator that keeps the navigation index in step. Lookups by navigation id should then stop reporting items that are gone.

The store keeps two HashMaps. mapItemCollection maps a map id to its item. navIdToMapIdCollection maps each item's trimmed navigation id to the trimmed map id, and reLinkCollections fills it. getMapItemIterator hands out the live entry-set iterator of the first map. Its own comment admits the gap: removing through that iterator drops the item but leaves its navigation id in the index. No other removal path exists.

That gap breaks the promise of getMapIdfromNavId. Take an item stored under "3|10" with navigation id "10". After reLinkCollections, getMapIdfromNavId("10") gives "3|10". If a caller then removes the entry through the iterator, containsMapItem("3|10") becomes false and getMapItem("3|10") gives null. Yet getMapIdfromNavId("10") still answers "3|10". Navigation code resolves navigation ids by passing the result of getMapIdfromNavId into getMapItem, so it gets a null item either way. But the index now claims a mapping to an item that is gone. After the change, getMapIdfromNavId("10") gives null, and the two collections agree again.

I want removal to work in two ways: by map id directly, and through the iterator as it already does. The missing piece in both is the same. Once an item leaves mapItemCollection, its index entry has to go too. I put that cleanup in one private helper so both paths share it. The helper trims the item's navigation id, because reLinkCollections stores trimmed keys. It removes the index entry only when that entry holds this item's trimmed map id. The condition matters. The javadoc on reLinkCollections says that when items share a trimmed navigation id, which map id the index keeps is unpredictable. Removing the item that lost that race must not wipe out the entry of the one that won. If the index has no entry at all, for example because reLinkCollections has not run yet, nothing happens.

The new public method takes a map id. It removes the item from mapItemCollection and returns the removed item, or null if nothing was stored under that key. This matches HashMap.remove and lets a caller tell whether anything happened. The index is touched only when an item was really removed.

For the iterator, I could leave it as the raw entry-set iterator and tell callers to use the new method instead. But remove on that iterator is the one removal path callers may already use, and the comment describes its flaw as a fact. Making it right is better than documenting it. So getMapItemIterator returns a thin wrapper around the entry-set iterator. hasNext and next pass straight through, and next remembers the entry it handed out. remove first calls remove on the underlying iterator. That keeps the usual IllegalStateException when remove comes before next or twice in a row, since the underlying call throws before anything else runs. Only then does it clean up the index, using the key and value read from the remembered entry after removal. The entries returned are still the live HashMap entries, so setValue and the order of iteration stay as they were. reLinkCollections walks the same wrapper, but it never calls remove, so it behaves the same.

Back-links are left alone. reLinkCollections adds a warp point's navigation id to the adjacency list of each item the warp point names, and a removed warp point leaves those entries behind. The item class offers nothing in this file for taking an adjacency away, so I don't try. The new method's javadoc says plainly that other items keep such links. For a stale back-link, a lookup now goes from navigation id to null rather than to a dangling map id, which is the better failure. Running reLinkCollections again rebuilds the index entries of the remaining items. It also probably adds the back-links a second time, because it appends without checking, so I don't suggest it as the repair.

There is a case with a shared navigation id. Say items "3|10" and "4|10" both trim to navigation id "10", and the index holds "4|10". Removing "3|10" leaves the index as it is. Removing "4|10" drops the entry, and getMapIdfromNavId("10") gives null even though "3|10" is still stored. The index does not fall back to the other item. That matches how it was built, since one navigation id maps to one map id, and a rebuild would pick one again. A null map id key is allowed by addMapItem, so the helper returns early for a null map id. That way a trim call does not fail on it.

Callers keep working. Map2dDataParser, NaviParser and ShapesParser add and count items. Navigation_AStar reads by both ids. The tests add items, call reLinkCollections and check containsMapItem. None of those paths changes, and getMapItemIterator keeps its signature. The header comment and the iterator's javadoc get new wording so they no longer say the index goes stale.

A test should cover three things. First, add two items with distinct navigation ids and call reLinkCollections. Remove one by map id, then check that getMapItem and getMapIdfromNavId both give null for it and that the other still resolves. Second, do the same through the iterator. Third, give two items the same navigation id and remove the one the index does not point to. The index entry should survive. Calling removeMapItem on an unknown id should return null and leave the count unchanged.

@@ -3,7 +3,8 @@
  * id. addMapItem fills only the first map, so reLinkCollections must run after all items are
  * added. That call builds the index and gives each item that a warp point lists as adjacent a
  * back-link to the warp point. Items are then read by map id, by navigation id through
- * getMapIdfromNavId, or by iterating the entries.
+ * getMapIdfromNavId, or by iterating the entries. Items can be removed by map id or through the
+ * entry iterator; either way the index entry that points at the removed item goes with it.
  */
 package com.allerio.android.mapping.d2.containers;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Removes the item stored under the given map id and drops its navigation id from the index
+     * when the index points at this item. Other items keep any back-link to the removed item's
+     * navigation id.
+     *
+     * @return the removed item, or null if no item was stored under that map id
+     */
+    public AbstractMapItem removeMapItem(final String mapID) {
+        final AbstractMapItem removed = mapItemCollection.remove(mapID);
+        if (removed != null) {
+            unindexMapItem(mapID, removed);
+        }
+        return removed;
+    }
+
+    /**
      * Both passes iterate a HashMap in unspecified order, so if two items share a trimmed
      * navigation id, which map id the index keeps is unpredictable. The second pass expects each
      * adjacency of a warp point to match a navigation id already in the index.
@@ -74,11 +90,34 @@
     }
 
     /**
-     * Iterates the live entry set, so removing through this iterator removes the item from the
-     * store but leaves its navigation id in the index.
+     * Iterates the live entry set; removing through this iterator removes the item from the store
+     * and drops its navigation id from the index when the index points at this item.
      */
     public Iterator<Map.Entry<String, AbstractMapItem>> getMapItemIterator() {
-        return mapItemCollection.entrySet().iterator();
+        final Iterator<Map.Entry<String, AbstractMapItem>> entries = mapItemCollection.entrySet().iterator();
+        return new Iterator<Map.Entry<String, AbstractMapItem>>() {
+            private Map.Entry<String, AbstractMapItem> current;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, AbstractMapItem> next() {
+                current = entries.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+                final String mapID = current.getKey();
+                final AbstractMapItem mapItem = current.getValue();
+                current = null;
+                unindexMapItem(mapID, mapItem);
+            }
+        };
     }
 
     public boolean isMapItemsNull() {
@@ -97,4 +136,16 @@
         return mapItemCollection.containsKey(s);
     }
 
+    private void unindexMapItem(final String mapID, final AbstractMapItem mapItem) {
+        if (mapID == null || mapItem == null || mapItem.getNaviId() == null) {
+            return;
+        }
+        final String naviId = mapItem.getNaviId()
+                .trim();
+        if (mapID.trim()
+                .equals(navIdToMapIdCollection.get(naviId))) {
+            navIdToMapIdCollection.remove(naviId);
+        }
+    }
+
 }
